Intersecting policy restrictions loses information. Combining two plain restrictions keeps only the first one's Hidden and Final flags, so a default that is hidden or final can be silently dropped. Intersecting with the shared empty restriction can hand back a restriction that accepts everything. The empty restriction also reports itself as correct for every SNMP type, and a fresh non-hidden, non-final restriction claims to equal it. The intersection of two plain restrictions should be at least as strict as each side. The empty restriction should win every intersection, be recognisable from outside the package, and equal nothing but itself.

The base `getIntersectionWith` asks one question: is the argument a `PolicyChoice` or a `PolicyRange`? If it is, the argument is returned. Otherwise `this` is returned. That rule suits values, because a plain restriction adds no limit on them. It ignores the other two things a restriction carries. One is the pair of flags. The other is the possibility that the argument is the shared `EmptyRestriction`, which accepts nothing at all.

The flag problem is easy to show. Take `new PolicyRestriction(true, false)` and intersect it with `new PolicyRestriction(false, true)`. Today the result is the first object, which is hidden but not final. The Final flag of the second side disappears. The program merges a restriction with the one on a default value in this way, so a default marked final can lose that mark in the merge. The intersection of two constraints should be at least as strict as either. I want hidden if either side is hidden, and final if either side is final.

The empty problem is worse. `new PolicyRestriction(false, false).getIntersectionWith(EmptyRestriction)` returns the plain restriction. `EmptyRestriction` is an anonymous subclass and neither a choice nor a range, so it falls into the "keep this one" branch. The result accepts every value, where the true intersection accepts none. A choice or range that inherits or mimics this logic probably does the same. The static `getIntersection` just forwards to whichever side is non-null, so it inherits the flaw.

Inside `EmptyRestriction` there is a method `isCorrect()` with no parameter. The base method is `isCorrect(int snmpVarType)`, so this is not an override. Nobody can reach it through the `PolicyRestriction` type, and the empty restriction inherits `isCorrect(int)`, which returns true. The obvious intent was false. I give it the right signature and drop the unreachable no-argument form. Since the anonymous class is the only place that method exists, no caller loses anything. The policy manager checks `isCorrect(snmpType)` before intersecting, so an empty restriction now fails that check as it was meant to.

`EmptyRestriction` is package-private. Code in other packages, such as the editors and reports, has no way to tell it apart from an ordinary restriction. I add a public `acceptsNothing()` that the base answers with false and the empty instance answers with true. Identity against the static field would work inside this class. The method is cleaner, though, and it also lets the static helper test both sides without caring about the package.

The base `equals` casts the argument and compares only the flags. `EmptyRestriction` is built with false and false, so a plain `new PolicyRestriction(false, false)` compares equal to it. The empty instance's own `equals` is identity, so the relation is not symmetric. I add one check in the base `equals`: if exactly one side accepts nothing, they are not equal. The hash codes need no change, because unequal objects may share a hash. The comment on `EmptyRestriction` gets a clause saying that no other restriction now considers itself equal to it.

Now the shape of the new `getIntersectionWith`. A null argument keeps `this`, as it does today. An argument that accepts nothing yields `EmptyRestriction`. A choice or range is returned as before. I only merge flags when both `this` and the argument are exactly `PolicyRestriction`, checked by `getClass()`. I considered merging flags onto choices and ranges as well. That would need either their constructors, which this class should not depend on, or a wrapper subclass. A wrapper would break every `instanceof PolicyChoice` check elsewhere in the program, so I keep the merge to the plain case. Any other subclass that reaches this method, or a `this` that is itself a subclass, keeps today's answer of `this`. Whatever extra narrowing such a subclass does therefore cannot be replaced by a plain object.

The merge itself goes into a small private helper. It ORs the flags. If `this` already carries the combined flags it returns `this`, and if the argument does it returns the argument. Only when neither does it build a new instance. Reusing an instance keeps churn down. `clone` returns `this` and there are no setters, so instances are effectively immutable and sharing them is safe.

The static `getIntersection` gets a guard in front. If either argument is non-null and accepts nothing, it returns `EmptyRestriction` before delegating. The reason is that `PolicyRange` overrides `getIntersectionWith`, and its handling of the empty instance is probably not written for it and still has to be checked. The guard makes the answer independent of which side is first and of how a subclass treats it. Two nulls still give null, and a single null still defers to the other side.

Here are the examples under the new code. `new PolicyRestriction(true, false)` intersected with `new PolicyRestriction(false, true)` gives a new restriction with both flags true. `new PolicyRestriction(true, true)` intersected with `new PolicyRestriction(false, false)` gives the first object itself. The plain false/false restriction intersected with `EmptyRestriction` gives `EmptyRestriction`. `getIntersection(someRange, EmptyRestriction)` gives `EmptyRestriction` whatever the range would have done. A plain restriction intersected with a choice still gives the choice, flags and all.

The class header comment describes `getIntersection` and would become incomplete. I extend it to say that the empty instance absorbs every intersection and is recognised through `acceptsNothing`. It also says that the static helper returns it when either side is empty, and that two plain restrictions combine their flags. The javadoc on `getIntersectionWith` is rewritten to match the new branches.

Tests should pin down several things. Plain restrictions merge their flags in all four combinations. The instance is reused when one side already dominates. Empty wins on both sides of `getIntersection` and from a plain `getIntersectionWith`. `EmptyRestriction.isCorrect(anyType)` is false. `new PolicyRestriction(false, false).equals(EmptyRestriction)` is now false, matching the reverse. Plain-with-choice, plain-with-range, plain-with-null and null-with-null keep their current results.

@@ -1,9 +1,12 @@
 /*
  * Base restriction that accepts every value and carries two flags, Hidden and Final, which equals
  * and hashCode compare. Subclasses narrow what is accepted, and EmptyRestriction is a shared
- * instance that accepts nothing and is returned when an intersection has no overlap.
+ * instance that accepts nothing and is returned when an intersection has no overlap; it absorbs
+ * every intersection it takes part in and can be recognised from any package through acceptsNothing.
  * getIntersection allows either argument to be null and calls getIntersectionWith on whichever one
- * is non-null.
+ * is non-null, unless one of them is EmptyRestriction, in which case the result is EmptyRestriction.
+ * When two plain restrictions are intersected the result is Hidden if either is hidden and Final if
+ * either is final.
  */
 package NortaZo.TelteNo.policy.impl;
 
@@ -12,15 +15,20 @@
 public class PolicyRestriction implements NortaZo.TelteNo.policy.PolicyRestriction, Serializable {
 	private static final long serialVersionUID = -3714289038894813087L;
 	/**
-	 * Its equals is identity only, so it is equal only to itself.
+	 * Its equals is identity only, so it is equal only to itself, and no other restriction
+	 * considers itself equal to it.
 	 */
 	static final PolicyRestriction EmptyRestriction = new PolicyRestriction(false, false) {
 		public boolean isAcceptable(SnmpVar value) {
 			return false;
 		}
 
-		public boolean isCorrect() {
+		public boolean isCorrect(int snmpVarType) {
 			return false;
+		}
+
+		public boolean acceptsNothing() {
+			return true;
 		}
 
 		public PolicyRestriction getIntersectionWith(PolicyRestriction another) {
@@ -63,17 +71,59 @@
 	}
 
 	/**
-	 * The base restriction adds no limit, so a choice list or range wins the intersection; any
-	 * other argument keeps this one.
+	 * Tells whether this restriction rejects every value. The base implementation answers false;
+	 * only EmptyRestriction answers true.
+	 */
+	public boolean acceptsNothing() {
+		return false;
+	}
+
+	/**
+	 * The base restriction adds no limit on values, so EmptyRestriction, a choice list or a range
+	 * wins the intersection. Another plain restriction is merged with this one so that the result
+	 * is hidden if either is hidden and final if either is final; when one of them already carries
+	 * those flags it is returned itself. Any other argument, including null, keeps this one.
 	 */
 	public PolicyRestriction getIntersectionWith(PolicyRestriction another) {
-		if ((!(another instanceof PolicyChoice)) && (!(another instanceof PolicyRange))) {
+		if (another == null) {
 			return this;
 		}
-		return another;
+		if (another.acceptsNothing()) {
+			return EmptyRestriction;
+		}
+		if ((another instanceof PolicyChoice) || (another instanceof PolicyRange)) {
+			return another;
+		}
+		if ((this.getClass() != PolicyRestriction.class) || (another.getClass() != PolicyRestriction.class)) {
+			return this;
+		}
+		return mergeFlags(another);
 	}
 
+	/**
+	 * Combines the flags of two plain restrictions, reusing an existing instance whenever one of
+	 * them already carries the combined flags.
+	 */
+	private PolicyRestriction mergeFlags(PolicyRestriction another) {
+		boolean mergedHidden = this.Hidden || another.Hidden;
+		boolean mergedFinal = this.Final || another.Final;
+		if ((mergedHidden == this.Hidden) && (mergedFinal == this.Final)) {
+			return this;
+		}
+		if ((mergedHidden == another.Hidden) && (mergedFinal == another.Final)) {
+			return another;
+		}
+		return new PolicyRestriction(mergedHidden, mergedFinal);
+	}
+
+	/**
+	 * Intersects two restrictions, either of which may be null. EmptyRestriction on either side
+	 * always gives EmptyRestriction, whatever the other side's own getIntersectionWith would do.
+	 */
 	public static PolicyRestriction getIntersection(PolicyRestriction restr1, PolicyRestriction restr2) {
+		if (((restr1 != null) && restr1.acceptsNothing()) || ((restr2 != null) && restr2.acceptsNothing())) {
+			return EmptyRestriction;
+		}
 		if (restr1 != null) {
 			return restr1.getIntersectionWith(restr2);
 		}
@@ -90,6 +140,9 @@
 		if (obj != null) {
 			try {
 				PolicyRestriction pr = (PolicyRestriction) obj;
+				if (pr.acceptsNothing() != this.acceptsNothing()) {
+					return false;
+				}
 
 				return (this.Final == pr.Final) && (this.Hidden == pr.Hidden);
 			} catch (ClassCastException ex) {
